PV records reported before NVGlobal is initialised are lost without trace. reportPv gives up at once in that state, so requests made early in startup never reach monitoring, and the startup picture is skewed. Records reported too early should be kept and sent along with the first report made after initialisation, right after that report's own record. Each must carry the time and host data it had when it was reported. Memory must stay bounded if initialisation never happens: keep at most the 50 most recent early records. Reports made once NVGlobal is ready should otherwise behave as they do now.

The first thing reportPv does inside its try block is ask NVGlobal.isInit(), and when the answer is false it returns. Nothing is stored and nothing is signalled, so a record reported a moment too early simply disappears. The sampler that calls this method passes a type, a duration, a size, a JsonObject and a status and gets nothing back, so it has no way to learn that the record was dropped. Whatever traffic runs before initialisation is missing from the PV figures, and that is the stretch of an app's life where slow or failing requests are most interesting.

The guard itself is right. The monitor is built from the network library's global context and app id, as the class comment says, so touching getMonitor() before those exist would probably build a monitor with missing data, and since it is created once and kept, that mistake would last. So I don't want to remove the check or send earlier. I want the not-ready branch to keep the record instead of discarding it, and the ready branch to send whatever was kept.

What makes this workable is that pv4 takes the time as its first argument, today System.currentTimeMillis() read at the moment of the call. A record sent late can therefore still say when it was reported, provided I read the clock up front and not at sending time. The same goes for the host data. JsonObject is mutable and belongs to the caller, so holding a reference would risk sending whatever it has become later. I move the toString() step ahead of the isInit() check, so a held record owns a plain string. A null sendHost still ends up as a null argument.

To hold a record I need something that keeps six values and later makes one pv4 call. A small value class would do, but it would mostly be fields and a constructor. A Runnable built by a private method with final parameters says the same in fewer lines, and it keeps the fixed arguments 0, 8, 10, 10 and null in a single place for both the immediate and the delayed path. The one assumption is that pv4 declares no checked exception, which is probably the case and which compiling will settle.

Take a concrete call: type "native", duration 120, size 512, a JsonObject holding host a.b, status 200, made at time 1000 before initialisation. Under the present lines isInit() is false, the method returns, and pv4 is never called for it. Suppose another report comes at time 5000 once NVGlobal is ready: today exactly one pv4 call results, with 5000. Under the new lines the first call goes into the queue, and the second leads to two pv4 calls, first its own with 5000, then one with 1000, "native", 0, 8, 120, 10, 10, 512, null, the JSON text and 200.

I send the current record before the held ones on purpose. Today a report made in the ready state depends only on itself, and I don't want an old record that fails to cost the new one. With this order, if the current send throws, the existing catch swallows it as now and the queue is untouched, so the held records get another chance at the next report. If a held record throws, only that one is gone, because records are taken out one at a time; the rest wait for the next report. The price is that the records go out slightly out of chronological order, which the explicit time should make harmless.

The queue has to be bounded, since nothing guarantees that initialisation ever comes. I set the limit at 50 and drop the oldest record when a new one arrives at a full queue. So with 51 early reports, the first is discarded and the other 50 are held. Dropping the newest would be equally simple, but the most recent records are closer to the moment when things start working, and a process that waits a long time should not end up sending only stale ones.

Reports can come from several threads, so every access to the queue is made under its own lock. I take that lock only to add or to poll, never while pv4 runs, so a slow monitor call can't block another thread that just wants to hold a record. Two threads draining together each get different records, so none is sent twice. One small race remains: a thread may see isInit() false and add its record just after another thread has drained the queue. That record is not lost, it waits for the next report.

There is no hook here that tells this class when NVGlobal becomes ready, so sending with the next report is the natural trigger. If no report follows initialisation, the held records stay unsent. The comments at the top of the class and on reportPv both describe the early return as not reporting, so they need to say what happens now.

A test should pin down that an early report causes no pv4 call by itself, that the first report after initialisation produces its own call followed by the held ones in the order they were reported, and that the time and host text are those of the original call even if the JsonObject is changed in between. It should also check that 51 early reports leave the latest 50, and that a further report in the ready state sends only itself. NVGlobal's state is global, so such a test probably needs a way to fake isInit() and the monitor.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created monitor service from the network library's global context and app id,
  * and sends PV records through it. The monitor reports the global unionid and turns each request
- * URL into a host-plus-path command via toHostPath. reportPv returns early unless the global state
- * is initialised, serialises the optional host JSON, and passes fixed values for the other pv4
- * fields. Any exception it meets is swallowed.
+ * URL into a host-plus-path command via toHostPath. reportPv serialises the optional host JSON and
+ * passes fixed values for the other pv4 fields. Until the global state is initialised it holds a
+ * bounded number of records, which go out with the first report made after that. Any exception it
+ * meets is swallowed.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MonitorReporter {
 
@@ -26,6 +29,16 @@
     private static String cachedUnionid = "";
 
     private static String cachedCommand = "";
+
+    /**
+     * NVGlobal 初始化前最多暂存的 PV 条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_HELD_PVS = 50;
+
+    /**
+     * NVGlobal 初始化前暂存的 PV，按上报顺序排列，访问时需持有该对象的锁
+     */
+    private static final Queue<Runnable> heldPvs = new ArrayDeque<Runnable>();
 
     public static String toHostPath(String url) {
         return extractHostAndPath(url);
@@ -75,22 +88,60 @@
     }
 
     /**
-     * 上报 PV 监控数据，NVGlobal 未初始化时不上报
+     * 上报 PV 监控数据，NVGlobal 未初始化时先暂存，
+     * 待初始化后的首次上报时一并发送，并保留原始上报时间
      */
     public static void reportPv( String reportType, int duration, int requestSize, JsonObject sendHost, int errorCode) {
         try {
-            if (!NVGlobal.isInit()) {
-                return;
-            }
             String sendHost2 = null;
             if (sendHost != null) {
                 sendHost2 = sendHost.toString();
             }
 
-            getMonitor().pv4(System.currentTimeMillis(), reportType, 0, 8,
-                    duration, 10, 10, requestSize, null, sendHost2, errorCode);
+            Runnable pv = newPv(System.currentTimeMillis(), reportType, duration, requestSize,
+                    sendHost2, errorCode);
+            if (!NVGlobal.isInit()) {
+                holdPv(pv);
+                return;
+            }
+            // The current record goes first, so a held one that fails cannot cost it.
+            pv.run();
+            sendHeldPvs();
         } catch (Exception e) {
         }
 
     }
+
+    private static Runnable newPv(final long time, final String reportType, final int duration,
+            final int requestSize, final String sendHost, final int errorCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getMonitor().pv4(time, reportType, 0, 8,
+                        duration, 10, 10, requestSize, null, sendHost, errorCode);
+            }
+        };
+    }
+
+    private static void holdPv(Runnable pv) {
+        synchronized (heldPvs) {
+            if (heldPvs.size() >= MAX_HELD_PVS) {
+                heldPvs.poll();
+            }
+            heldPvs.offer(pv);
+        }
+    }
+
+    private static void sendHeldPvs() {
+        while (true) {
+            Runnable pv;
+            synchronized (heldPvs) {
+                pv = heldPvs.poll();
+            }
+            if (pv == null) {
+                return;
+            }
+            pv.run();
+        }
+    }
 }
